A conversation holds its last message and its list of latest messages as two unrelated references. Anyone recording, swapping or deleting a message has to update both by hand, and forgetting one leaves the summary contradicting the list. Passing the conversation between components also splits a last message that is in the list into two separate copies, so a later change to one is missed by the other. We want single operations for adding, replacing and removing messages that cover both, and a shared message that stays shared after parceling. Existing getters and setters must behave as before.

The bean keeps two views of the same information. LastMsg is the message a conversation row would show, and LatestMsgs is the recent history behind it. The comment above the fields says outright that nothing keeps LastMsg equal to any element of the list, and the setters confirm it: setLatestMsgs assigns only LatestMsgs, and setLastMsg assigns only LastMsg. Every piece of code that records a message therefore has to know about both fields and touch them in the right way.

The second half of the problem is in the Parcel code. writeToParcel sends LastMsg through writeParcelable and then sends LatestMsgs through writeTypedList, which writes every element again. The Parcel constructor reads LastMsg with readParcelable and rebuilds the list through SCMessage.CREATOR. Even if the sender is careful and uses one instance in both places, the receiver always ends up with two.

Take a conversation whose list is [A, B] and whose LastMsg is that same B. Under the present lines the Parcel carries B, then a count of 2, then A, then B once more. After reading, getLastMsg() and getLatestMsgs().get(1) hold the same content but are different objects, so comparing them with == gives false. If the receiver then changes some state on the list element, the conversation summary keeps the old state.

Under the new lines the writer first looks for LastMsg in the list by reference and writes its position, which is 1 here. Since that is not negative, it skips the separate copy and writes only the list. The reader takes the 1, rebuilds the list and sets LastMsg to element 1, so the same == comparison gives true. B also travels once instead of twice, which helps because messages are parceled inline and Binder transactions have limited room.

When LastMsg is not an element of the list, the position is -1 and the message still goes through writeParcelable, exactly where it goes today relative to the list. That covers a null LastMsg as well, because the lookup returns -1 for null even if the list happens to contain a null element. writeParcelable copes with null already, so the receiver gets null back. A null LatestMsgs also gives -1, so the reader never indexes into a missing list, and the null list still comes back as null.

I compare by reference rather than with equals. The thing worth preserving is that both fields point at one object, and only == describes that. Whether SCMessage defines its own equality is a question for that entity, and a loose match could make the receiver swap LastMsg for an element that is merely similar. With ==, a LastMsg that was a separate object before parceling remains a separate object afterwards.

For changes to the messages I want three operations on the bean itself. appendMessage puts a message at the end of LatestMsgs, creating the list when it is null, and makes it LastMsg. If the same instance is already in the list it moves to the end instead of appearing twice. appendMessages does the same for a batch in its given order, and it iterates over a copy so that passing the bean's own list does not fail while that list is being modified.

replaceMessage serves the case where a message object gives way to a newer one, for instance a locally built message superseded by a confirmed one. It keeps the position in the list and moves LastMsg along if LastMsg was the old instance. removeMessage takes the message out of the list and, if it was also LastMsg, falls back to the final remaining element or to null when none remains. Both return whether the conversation held the message, so a caller can tell that nothing happened.

A second example shows the difference for deletion. With the list [A, B] and LastMsg set to B, code that removes B today by calling setLatestMsgs with a list of only A leaves getLastMsg() returning B, a message that is no longer in the history. With removeMessage(B) the list becomes [A], LastMsg becomes A and the result is true. Calling it again with B changes nothing and returns false.

An obvious alternative is to make the existing setters do the synchronising, so that setLatestMsgs also picks a LastMsg. I reject that because it changes what present callers get: someone who sets LastMsg first and the list second would find the first value overwritten. Dropping the LastMsg field and deriving it from the list is worse, since a conversation can carry a last message with no list at all. Leaving the setters alone and adding operations beside them keeps all of that working.

These operations rest on one convention, that the newest message sits at the end of LatestMsgs. Nothing in the bean states an order today, so it still has to be checked that whatever fills the list through setLatestMsgs uses oldest first. If some source delivers newest first, it would need reversing before these methods are used on it. The Parcel part does not depend on order, because it records a position wherever the match is found.

There is also a limit I accept. If a conversation is built with LastMsg and the list elements as separate objects from the start, which is probably what deserialising a response produces, the bean does not recognise them as one message. Removing the list element then leaves LastMsg alone. Such a caller can line the two up with setLastMsg once, and the link survives from there on. Guessing at a match on message fields would tie this bean to details of SCMessage that belong elsewhere.

The Parcel layout gains an int ahead of the message, and the inline LastMsg becomes conditional. Writer and reader live in the same class, so they change together, and a subclass that calls through to both would stay aligned. Parcels are not meant for storage, but it is worth confirming that nothing keeps the marshalled bytes of a conversation across app versions. The new method names avoid the get, set and is prefixes and no field is added, so JSON mapping of the bean should be unaffected. The comments describing the separate references and the inline parceling need to be rewritten, since they would no longer be accurate.

Tests should pin the round trip in four shapes: LastMsg shared with an element in the middle of the list, LastMsg as a distinct object, LastMsg null with a populated list, and LatestMsgs null with a LastMsg present. The first must keep the reference and the second must not invent one. For the operations I would check appending to a null list, appending an instance already present, appending the bean's own list, replacing the last message, and removing the last, a middle and the only message. One more check that each setter still leaves the other field untouched protects existing callers.

@@ -2,7 +2,9 @@
  * Conversation summary built on SCEntityBaseBean. It holds sender and target ids, names and
  * avatars, a Type code, the last message and a list of latest messages as SCMessage entities. It
  * moves between components as a Parcelable. The base fields are written first and this class's
- * fields follow in a fixed order that the Parcel constructor reads back.
+ * fields follow in a fixed order that the Parcel constructor reads back. Messages can be appended,
+ * replaced and removed in one step that covers both the last message and the list, and a last
+ * message that is an element of the list is still that element after a Parcel round trip.
  */
 package com.talnelio.base.data.bean;
 
@@ -11,6 +13,7 @@
 import com.talnelio.base.db.entity.SCMessage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SCConversationBean extends SCEntityBaseBean {
 
@@ -32,8 +35,9 @@
     private String TargetHeadImg;
     private Integer Type;
     /**
-     * LastMsg is a separate reference from LatestMsgs, and nothing here keeps it equal to any
-     * element of the list.
+     * LastMsg is a separate reference from LatestMsgs. Each setter changes one without the other,
+     * while appendMessage, replaceMessage and removeMessage keep the two in step. They treat the
+     * end of the list as the newest message.
      */
     private SCMessage LastMsg;
     private ArrayList<SCMessage> LatestMsgs;
@@ -46,6 +50,32 @@
         LatestMsgs = latestMsgs;
     }
 
+    /**
+     * Adds the message at the end of LatestMsgs, creating the list if needed, and makes it
+     * LastMsg. An instance that is already in the list moves to the end.
+     */
+    public void appendMessage(SCMessage message) {
+        if (LatestMsgs == null) {
+            LatestMsgs = new ArrayList<>();
+        }
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            LatestMsgs.remove(index);
+        }
+        LatestMsgs.add(message);
+        LastMsg = message;
+    }
+
+    /**
+     * Appends the messages in their given order, so the final one becomes LastMsg.
+     */
+    public void appendMessages(List<SCMessage> messages) {
+        // Copied first because the argument may be LatestMsgs itself.
+        for (SCMessage message : new ArrayList<>(messages)) {
+            appendMessage(message);
+        }
+    }
+
     public SCMessage getLastMsg() {
         return LastMsg;
     }
@@ -54,6 +84,40 @@
         LastMsg = lastMsg;
     }
 
+    /**
+     * Puts newMessage in the place of oldMessage, both in LatestMsgs and as LastMsg. Returns false
+     * if this conversation does not hold the oldMessage instance.
+     */
+    public boolean replaceMessage(SCMessage oldMessage, SCMessage newMessage) {
+        int index = indexOfMessage(oldMessage);
+        if (index >= 0) {
+            LatestMsgs.set(index, newMessage);
+        }
+        boolean wasLast = oldMessage != null && LastMsg == oldMessage;
+        if (wasLast) {
+            LastMsg = newMessage;
+        }
+        return index >= 0 || wasLast;
+    }
+
+    /**
+     * Removes the message from LatestMsgs. If it was LastMsg, the final remaining element takes
+     * over, or null if there is none. Returns false if this conversation does not hold the
+     * instance.
+     */
+    public boolean removeMessage(SCMessage message) {
+        int index = indexOfMessage(message);
+        if (index >= 0) {
+            LatestMsgs.remove(index);
+        }
+        boolean wasLast = message != null && LastMsg == message;
+        if (wasLast) {
+            boolean noneLeft = LatestMsgs == null || LatestMsgs.isEmpty();
+            LastMsg = noneLeft ? null : LatestMsgs.get(LatestMsgs.size() - 1);
+        }
+        return index >= 0 || wasLast;
+    }
+
     public String getFromId() {
         return FromId;
     }
@@ -110,13 +174,30 @@
         Type = type;
     }
 
+    /**
+     * Position of this very instance in LatestMsgs, or -1 if the message is null or not in the
+     * list. Compares references, not contents.
+     */
+    private int indexOfMessage(SCMessage message) {
+        if (message == null || LatestMsgs == null) {
+            return -1;
+        }
+        for (int i = 0; i < LatestMsgs.size(); i++) {
+            if (LatestMsgs.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public SCConversationBean() {
     }
 
     /**
-     * The SCMessage values are parceled inline. LastMsg goes through writeParcelable, and
-     * LatestMsgs through writeTypedList, which writes a count followed by each element's own
-     * writeToParcel output.
+     * The SCMessage values are parceled inline. The position of LastMsg in LatestMsgs comes first,
+     * and LastMsg itself goes through writeParcelable only if that position is -1. LatestMsgs goes
+     * through writeTypedList, which writes a count followed by each element's own writeToParcel
+     * output.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +209,11 @@
         dest.writeString(this.TargetName);
         dest.writeString(this.TargetHeadImg);
         dest.writeValue(this.Type);
-        dest.writeParcelable(this.LastMsg, flags);
+        int lastMsgIndex = indexOfMessage(this.LastMsg);
+        dest.writeInt(lastMsgIndex);
+        if (lastMsgIndex < 0) {
+            dest.writeParcelable(this.LastMsg, flags);
+        }
         dest.writeTypedList(this.LatestMsgs);
     }
 
@@ -141,11 +226,17 @@
         this.TargetName = in.readString();
         this.TargetHeadImg = in.readString();
         this.Type = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Reads LastMsg with SCMessage's class loader and rebuilds the list through
-        // SCMessage.CREATOR. A null list written by writeTypedList comes back as null rather than
-        // empty.
-        this.LastMsg = in.readParcelable(SCMessage.class.getClassLoader());
+        // A negative index means LastMsg follows inline and is read with SCMessage's class loader.
+        // Otherwise it is that element of the list, which is rebuilt through SCMessage.CREATOR. A
+        // null list written by writeTypedList comes back as null rather than empty.
+        int lastMsgIndex = in.readInt();
+        if (lastMsgIndex < 0) {
+            this.LastMsg = in.readParcelable(SCMessage.class.getClassLoader());
+        }
         this.LatestMsgs = in.createTypedArrayList(SCMessage.CREATOR);
+        if (lastMsgIndex >= 0) {
+            this.LastMsg = this.LatestMsgs.get(lastMsgIndex);
+        }
     }
 
     @Override
